The root-scope registrations in DataModuleDefinition's index-0 branch are written out longhand. Every class gets its own bean definition, its own factory and its own indexing call, and each repeats the same qualifier, kind and secondary types. The only parts that differ, the class and its definition function, are hard to spot, and a copied block can easily index the wrong factory. Please make each registration state only what is specific to it, with the shared settings in one place. The registered classes, their order, their definition functions and the two tracker interface bindings must stay exactly as they are.

The index-0 branch casts its argument to a Koin Module and fills it with definitions. For a class such as PreferencesStore it does this in three statements: it constructs a BeanDefinition, wraps that in a FactoryInstanceFactory, and passes the factory to module.indexPrimaryType. Eleven classes are registered this way. SearchTrackerImpl and AnalyticsTrackerImpl share the first two statements and then go through DefinitionRegistrar.register, followed by bind.

Of the six arguments to each BeanDefinition, four never change: rootScopeQualifier, the null qualifier, kind and secondaryTypes. Only the primary class and the definition function carry information. At present a reader has to scan a very long line to find those two, and then check two more lines to confirm that the local names match up.

The names are the real hazard. Each block introduces two locals, and all of them live in the same scope. If somebody copies the ProductView block to add a class and forgets to rename the argument of indexPrimaryType, the code still compiles, because productViewFactory is in scope. The module then indexes ProductView twice and never indexes the new class, and the mistake probably surfaces only when something requests that class. Removing the intermediate locals removes that kind of mistake altogether.

I therefore want one private function that builds a root-scope factory from a primary class and a definition, and a second, very small one that builds the factory and indexes it. The first is rootScopeFactory and the second is registerFactory. The eleven plain registrations become single calls to registerFactory, each showing a class next to its definition function.

Two functions are needed because the trackers do not fit the plain path. DefinitionRegistrar.register takes the factory itself, and takes it twice, so those two registrations need the factory as a value. They keep searchTrackerFactory and analyticsTrackerFactory as locals, now initialised from rootScopeFactory, and their register and bind lines stay untouched. Folding the trackers into registerFactory with an optional interface parameter would mean deciding how a generic bind call type-checks against an arbitrary class, and two uses do not justify that.

The type parameter on rootScopeFactory matters for the same reason. If it returned a FactoryInstanceFactory of Any?, the result of DefinitionRegistrar.register could have a different static type from today, and bind might then reject SearchTracker::class. Declaring the function as generic in T, with a definition of type Definition<T> and a result of FactoryInstanceFactory<T>, lets the compiler infer T from SearchTrackerDefinition(2) in the same way as the direct BeanDefinition constructor call does now. What reaches register therefore has the same type as before.

An alternative is to use Koin's own module DSL and write factory declarations with lambdas. The definition functions here are objects such as NetworkDefinitions(2), though, and the branch works with BeanDefinition directly. Moving to the DSL would touch how each definition is invoked and which qualifier it picks up, which is a larger behavioural question than the one at hand. Another alternative is a list of class and definition pairs with a loop over it, but a list erases the individual definition types, and the trackers would still need separate handling. Plain calls are easier to read and to search.

The shared settings need a home outside the branch. The qualifier goes into a private companion object as rootScopeQualifier, so all definitions go on sharing one StringQualifier for _root_ instead of each call creating its own. Kind.Factory and the empty secondaryTypes list are used only while a bean is being described, so they sit inside rootScopeFactory. The one small difference is when the qualifier is created: it now happens when the class is initialised, even for an instance with another index. That costs a single small object and has no visible effect.

Take PreferencesStore as an example. Today the branch builds a BeanDefinition with the _root_ qualifier, PreferencesStore::class, null, NetworkDefinitions(2), Kind.Factory and an empty list, wraps it and indexes it. With the new code, registerFactory(module, PreferencesStore::class, NetworkDefinitions(2)) leads to a BeanDefinition with those same six values, wrapped in the same factory class and passed to the same indexPrimaryType. A request for PreferencesStore still runs NetworkDefinitions(2) and still gets a new instance.

Take SearchTrackerImpl as the second example. Today searchTrackerFactory wraps a definition made from SearchTrackerImpl::class and SearchTrackerDefinition(2), and the register line then binds SearchTracker to it. Afterwards searchTrackerFactory is the result of rootScopeFactory(SearchTrackerImpl::class, SearchTrackerDefinition(2)), with the same contents, and the same line registers and binds it. The important point is that this registration must not also go through registerFactory, because that would add an indexing step for SearchTrackerImpl that the branch does not perform itself today.

Order deserves care even though definition functions run only on request. I keep the calls in the sequence the blocks have now, from PreferencesStore to ArticleAnalyticsTracker and then the two trackers. That way, if some class were ever registered twice, the outcome of the conflict would be no different from today. Where neighbouring calls register classes that belong together, such as the analytics events from ClickAnalyticsSink to SearchingCategoryAnalytics, I put them next to each other without blank lines, because a single call no longer needs the spacing that a three-line block did.

Several comments have to move or change with the code. The remark that each block repeats three steps would be false, so it becomes a description of what registerFactory does, and it keeps the PreferencesStore example. The explanations of Kind.Factory, of the null qualifier and of the empty secondary types belong with rootScopeFactory, and the note about _root_ belongs with the qualifier in the companion object. The tracker comment that contrasts itself with the blocks above should speak of calls instead.

Nothing changes for callers. filterModule passes DataModuleDefinition(0) to ModuleSetup.buildModule, and the constructor, the index property and invoke keep their signatures. The new functions and the companion object are private, so they add nothing to the class's public surface. The final branch, which returns a ProductTypeViewState with search.animate set to false, is not involved.

A test should invoke DataModuleDefinition(0) on an empty Module and check that all thirteen primary classes are registered, and that SearchTracker and AnalyticsTracker are bound as well. It should also check that each definition is of Kind.Factory under the _root_ qualifier, and that the eleven plain definitions have no secondary types. Comparing the definition function's class for each primary class would be worthwhile too, since a swapped pair is a mistake this rewrite could introduce without a compile error. The exact way to read registrations back from a Module depends on the Koin version in use, so that still has to be checked.

@@ -49,77 +49,38 @@
         when (index) {
             0 -> {
                 val module = o as org.koin.core.module.Module
-                // _root_ is the qualifier Koin uses for its root scope, so every definition in
-                // this branch belongs to the root scope rather than to a named scope.
-                val rootScopeQualifier: org.koin.core.qualifier.StringQualifier = org.koin.core.qualifier._q("_root_")
-                // Kind.Factory together with FactoryInstanceFactory means each request creates a
-                // new instance, and nothing registered in this branch is kept for reuse.
-                val kind = org.koin.core.definition.Kind.Factory
-                // All definitions share this empty list and a null qualifier, so each one is found
-                // only by its primary class unless bind adds another type.
-                val secondaryTypes: List<KClass<*>> = emptyList()
+                // registerFactory describes the bean, wraps it in a factory, then indexes the
+                // factory on the module under its primary class. For example, a request for
+                // PreferencesStore runs NetworkDefinitions(2) with the requesting scope and
+                // parameters.
+                registerFactory(module, PreferencesStore::class, NetworkDefinitions(2))
 
-                // Each block repeats three steps: describe the bean, wrap it in a factory, then
-                // index the factory on the module under its primary class. For example, a request
-                // for PreferencesStore runs NetworkDefinitions(2) with the requesting scope and
-                // parameters.
-                val preferencesStoreDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, PreferencesStore::class, null, NetworkDefinitions(2), kind, secondaryTypes)
-                val preferencesStoreFactory = org.koin.core.instance.FactoryInstanceFactory(preferencesStoreDefinition)
-                module.indexPrimaryType(preferencesStoreFactory)
+                registerFactory(module, BiddingEventHandler::class, ActivityModuleDefinitions(2))
 
-                val biddingEventHandlerDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, BiddingEventHandler::class, null, ActivityModuleDefinitions(2), kind, secondaryTypes)
-                val biddingEventHandlerFactory = org.koin.core.instance.FactoryInstanceFactory(biddingEventHandlerDefinition)
-                module.indexPrimaryType(biddingEventHandlerFactory)
+                registerFactory(module, ProductView::class, CoreServiceFactory(2))
+                registerFactory(module, FilterAnalytics::class, DataServiceFactory(2))
 
-                val productViewDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, ProductView::class, null, CoreServiceFactory(2), kind, secondaryTypes)
-                val productViewFactory = org.koin.core.instance.FactoryInstanceFactory(productViewDefinition)
-                module.indexPrimaryType(productViewFactory)
+                registerFactory(module, ArticleTracker::class, ModuleDefinitions(1))
 
-                val filterAnalyticsDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, FilterAnalytics::class, null, DataServiceFactory(2), kind, secondaryTypes)
-                val filterAnalyticsFactory = org.koin.core.instance.FactoryInstanceFactory(filterAnalyticsDefinition)
-                module.indexPrimaryType(filterAnalyticsFactory)
-
-                val articleTrackerDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, ArticleTracker::class, null, ModuleDefinitions(1), kind, secondaryTypes)
-                val articleTrackerFactory = org.koin.core.instance.FactoryInstanceFactory(articleTrackerDefinition)
-                module.indexPrimaryType(articleTrackerFactory)
-
-                val clickAnalyticsSinkDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, ClickAnalyticsSink::class, null, ServiceDefinitions(1), kind, secondaryTypes)
-                val clickAnalyticsSinkFactory = org.koin.core.instance.FactoryInstanceFactory(clickAnalyticsSinkDefinition)
-                module.indexPrimaryType(clickAnalyticsSinkFactory)
-
-                val browsingCategoryAnalyticsDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, BrowsingCategoryAnalytics::class, null, ServiceModuleDefinitions(2), kind, secondaryTypes)
-                val browsingCategoryAnalyticsFactory = org.koin.core.instance.FactoryInstanceFactory(browsingCategoryAnalyticsDefinition)
-                module.indexPrimaryType(browsingCategoryAnalyticsFactory)
-
-                val pageViewAnalyticsDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, PageViewAnalytics::class, null, UiServiceFactory(1), kind, secondaryTypes)
-                val pageViewAnalyticsFactory = org.koin.core.instance.FactoryInstanceFactory(pageViewAnalyticsDefinition)
-                module.indexPrimaryType(pageViewAnalyticsFactory)
-
-                val eventAnalyticsDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, EventAnalytics::class, null, FeedbackDefinitions(1), kind, secondaryTypes)
-                val eventAnalyticsFactory = org.koin.core.instance.FactoryInstanceFactory(eventAnalyticsDefinition)
-                module.indexPrimaryType(eventAnalyticsFactory)
-
-                val searchingCategoryAnalyticsDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, SearchingCategoryAnalytics::class, null, DataDefinitions(2), kind, secondaryTypes)
-                val searchingCategoryAnalyticsFactory = org.koin.core.instance.FactoryInstanceFactory(searchingCategoryAnalyticsDefinition)
-                module.indexPrimaryType(searchingCategoryAnalyticsFactory)
+                registerFactory(module, ClickAnalyticsSink::class, ServiceDefinitions(1))
+                registerFactory(module, BrowsingCategoryAnalytics::class, ServiceModuleDefinitions(2))
+                registerFactory(module, PageViewAnalytics::class, UiServiceFactory(1))
+                registerFactory(module, EventAnalytics::class, FeedbackDefinitions(1))
+                registerFactory(module, SearchingCategoryAnalytics::class, DataDefinitions(2))
 
                 // BeanFactory(0) resolves SearchingCategoryAnalytics, BrowsingCategoryAnalytics
                 // and ClickAnalyticsSink, and all three are registered earlier in this same
                 // branch.
-                val articleAnalyticsTrackerDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, ArticleAnalyticsTracker::class, null, BeanFactory(0), kind, secondaryTypes)
-                val articleAnalyticsTrackerFactory = org.koin.core.instance.FactoryInstanceFactory(articleAnalyticsTrackerDefinition)
-                module.indexPrimaryType(articleAnalyticsTrackerFactory)
+                registerFactory(module, ArticleAnalyticsTracker::class, BeanFactory(0))
 
                 // Implementations registered here are also bound to their interface type
-                val searchTrackerDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, SearchTrackerImpl::class, null, SearchTrackerDefinition(2), kind, secondaryTypes)
-                val searchTrackerFactory = org.koin.core.instance.FactoryInstanceFactory(searchTrackerDefinition)
-                // Unlike the blocks above, this block goes through DefinitionRegistrar.register,
+                val searchTrackerFactory = rootScopeFactory(SearchTrackerImpl::class, SearchTrackerDefinition(2))
+                // Unlike the calls above, this block goes through DefinitionRegistrar.register,
                 // and bind is applied to its result. A request for SearchTracker then yields a new
                 // SearchTrackerImpl from SearchTrackerDefinition(2).
                 DefinitionRegistrar.register(module, searchTrackerFactory, module, searchTrackerFactory, "<this>").bind(SearchTracker::class)
 
-                val analyticsTrackerDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, AnalyticsTrackerImpl::class, null, AnalyticsTrackerDefinition(2), kind, secondaryTypes)
-                val analyticsTrackerFactory = org.koin.core.instance.FactoryInstanceFactory(analyticsTrackerDefinition)
+                val analyticsTrackerFactory = rootScopeFactory(AnalyticsTrackerImpl::class, AnalyticsTrackerDefinition(2))
                 // The same pattern applies here: a request for AnalyticsTracker resolves to a new
                 // AnalyticsTrackerImpl built by AnalyticsTrackerDefinition(2).
                 DefinitionRegistrar.register(module, analyticsTrackerFactory, module, analyticsTrackerFactory, "<this>").bind(AnalyticsTracker::class)
@@ -140,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Builds the factory for one root-scope definition. Kind.Factory together with
+     * FactoryInstanceFactory means each request creates a new instance, and nothing is kept for
+     * reuse. The qualifier is null and secondaryTypes is empty, so the definition is found only by
+     * its primary class unless bind adds another type.
+     */
+    private fun <T> rootScopeFactory(
+        primaryType: KClass<*>,
+        definition: org.koin.core.definition.Definition<T>
+    ): org.koin.core.instance.FactoryInstanceFactory<T> {
+        val secondaryTypes: List<KClass<*>> = emptyList()
+        val beanDefinition = org.koin.core.definition.BeanDefinition(rootScopeQualifier, primaryType, null, definition, org.koin.core.definition.Kind.Factory, secondaryTypes)
+        return org.koin.core.instance.FactoryInstanceFactory(beanDefinition)
+    }
+
+    private fun <T> registerFactory(module: org.koin.core.module.Module, primaryType: KClass<*>, definition: org.koin.core.definition.Definition<T>) {
+        module.indexPrimaryType(rootScopeFactory(primaryType, definition))
+    }
+
+    private companion object {
+        // _root_ is the qualifier Koin uses for its root scope, so every definition built with it
+        // belongs to the root scope rather than to a named scope.
+        val rootScopeQualifier: org.koin.core.qualifier.StringQualifier = org.koin.core.qualifier._q("_root_")
+    }
 }
